Placeholder substitution in mod files goes wrong in a few easy-to-hit cases. A name listed in -env that is a prefix of another name, such as PORT and PORTS, can clobber the longer reference. Dots in property names are treated as wildcards. An empty entry in the -env list, as in "PORT,,HOST", aborts the run. Each listed name should replace only its own exact references, and empty entries should be ignored.

In applyRegEx each name from envMap is pasted straight into a regular expression: the pattern is a dollar sign, optional spaces and an optional opening brace, the raw key, then optional spaces and an optional closing brace. Nothing stops the match at the end of the name. Because of this, the pattern for PORT also matches the first part of "$PORTS" or "${PORT_X}" and replaces it, leaving "7070S" or "7070_X}". When both PORT and PORTS are listed, the outcome depends on HashMap iteration order. The key is also not quoted. System property names commonly contain dots, as in app.port, and each dot then matches any character, so "${app_port}" is rewritten too.

The second problem is in the same method. System.getProperty(key) is called before the blank-key check, and an empty key makes it throw IllegalArgumentException, so the "continue" for blank keys is never reached. An empty key gets into envMap whenever the -env value has an empty entry between commas. In main, "PORT,,HOST" splits into "PORT", "" and "HOST", and every entry is trimmed and stored, so the whole run dies with a RuntimeException on the first non-blank line.

The fix I want keeps the forms the comment promises, "$NAME", "${NAME}" and "${ NAME }", along with the loose optional brace and spacing the current pattern accepts. It only changes what counts as the name. I'll wrap the key in Pattern.quote so it is matched literally, which also copes with any other metacharacter and with a "\E" inside the name. Right after the name I'll add a negative lookahead for a word character, so a reference that carries on into a longer identifier is left alone. I considered also refusing a following dot. That would break existing lines like "$HOST.domain", which are replaced today, so I'm keeping the lookahead to word characters only. I'm also not tightening brace pairing, because that would change the results of lines that work now.

For blanks, I'll skip empty names in main when building envMap, and in applyRegEx I'll do the blank check before the property lookup. The old "key == null" test can go. The key has already been trimmed by then, so it could never be null at that point. An unset or blank property value still throws the same "Invalid or unset property for:" exception. The new import of java.util.regex.Pattern sits beside the existing Matcher import.

Some examples. With -DPORT=7070 -DPORTS=8080 -env PORT,PORTS, the line "value=$PORTS" becomes either "value=7070S" or "value=8080" today, depending on iteration order. It will always become "value=8080". With -DPORT=7070 -env PORT,,HOST, the run now fails in getProperty. It will get past the empty entry, then stop with the "Invalid or unset property for: HOST" exception, because HOST is unset. A test should pin down the prefix case in both orders, a dotted name next to a look-alike underscore reference, and a doubled comma in -env.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -70,8 +71,12 @@
 			envMap = new HashMap();
 			String envs = cmd.getOptionValue("env").trim();
 			String[] vals = envs.split(",");
-			for(int i=0; i<vals.length; i++)
-				envMap.put(vals[i].trim(), null);				
+			for(int i=0; i<vals.length; i++) {
+				String name = vals[i].trim();
+				// Skip empty entries such as the one between the commas of "A,,B".
+				if(name.length() > 0)
+					envMap.put(name, null);
+			}
 
 		}
 
@@ -250,15 +255,18 @@
 				Iterator itr = envMap.keySet().iterator();
 				while(itr.hasNext()) {
 					String key = ((String)itr.next()).trim();
+					// A blank name has nothing to look up, and System.getProperty rejects an empty key.
+					if("".equals(key))
+						continue;
 					String value = System.getProperty(key);
-					if(key == null || "".equals(key.trim()))
-						continue;
 					// An unset or blank property named in -env stops the run.
 					if(value == null || "".equalsIgnoreCase(value.trim()))
 						throw new Exception("Invalid or unset property for: " + key);
 					// Matches forms such as "$NAME", "${NAME}" and "${ NAME }", where the braces
-					// and spaces are optional.
-					String regexPattern = "\\$(\\s)*(\\{){0,1}(\\s)*".concat(key).concat("(\\s)*(\\}){0,1}");
+					// and spaces are optional. The name is matched literally, so a dot in it matches
+					// only a dot, and it must not run on into further word characters, so the
+					// pattern for PORT leaves "$PORTS" and "${PORT_X}" alone.
+					String regexPattern = "\\$(\\s)*(\\{){0,1}(\\s)*".concat(Pattern.quote(key)).concat("(?!\\w)(\\s)*(\\}){0,1}");
 					System.out.println("Replacing " + key + " with: " + value);
 					// quoteReplacement makes any '$' or '\' in the value literal.
 					modification = modification.replaceAll(regexPattern, Matcher.quoteReplacement(value));
